Right-clicking the brick mold behaves inconsistently between hands and between client and server. On the client, any main-hand click is reported as handled, even on a side face or when the server will do nothing. That can stop an item in hand from being used against the mold. The off-hand is always ignored, so a player cannot fill the mold with clay held in the off-hand while the main hand is empty. Both sides should reach the same answer for a click, and the off-hand should be able to fill the mold. Main-hand behaviour on the server must stay as it is.

The activation handler starts by returning false for any off-hand call. It then returns true on the client without looking at anything else. Only after that does it fetch the tile and check that the face is UP. This order means the client answers "handled" for every main-hand click on the mold: top face or side face, clay or a random block, empty slot or full. The server runs the real logic. It returns false for side faces, inserts when the held item matches an enabled recipe and addStack accepts it, takes back the stored item otherwise, and hands an empty, unused click to the parent class.

Here is the consequence. A player who right-clicks the side of the mold with a block in hand gets a success answer from the client even though the server returns false for that face, so the client probably does not go on to use the held item against that side. The same is true for a main-hand click on an empty mold with an item that has no recipe. The client claims the click, but the server only forwards it to the parent class.

The off-hand gap comes from the first line. Off-hand calls never reach the inventory. Take a player with an empty main hand, clay in the off-hand and an empty mold. The main-hand call sees an empty held stack and an empty slot, so it goes to super, which probably does not consume the click. The off-hand call then returns false immediately. The clay never goes in.

I want one piece of logic that decides what a click does and that both sides evaluate. A small private enum with INSERT, TAKE and PASS expresses that decision. The same decision runs on the client and the server. The client acts only on the answer, and the server acts on the inventory. The face check moves to the very top, so a side face returns false on both sides before the tile is even read. The held stack now comes from `player.func_184586_b(hand)` instead of always from the main hand. That is how the off-hand gets to insert.

The server's behaviour for the main hand must not shift, and there is one subtlety there. Today the server calls `CommonUtils.addStack` whenever the recipe matches and lets addStack decide whether the slot has room. I do not want to replace that with my own room check on the server, because addStack probably has its own rules. So the decision helper takes a `check_room` flag. The server passes false, so a matching recipe alone means INSERT and addStack is still the authority. If addStack refuses, the server falls back exactly as the old fall-through did: TAKE when the main hand clicked and something is stored, otherwise PASS.

The client passes true. It cannot call addStack, because that mutates the slot and the player's stack. Instead it asks the handler for a simulated insert with `insertItem(0, stack, true)`. It predicts INSERT only if the remainder count is smaller than the held count. The simulated call is part of the Forge item handler API the file already uses, and it changes neither the slot nor the stack. If the slot has no room, the client falls through to the same fallback the server would reach after addStack refuses, so the two sides still agree. The client reads its own copy of the slot, which is probably kept in sync for rendering the mold's contents. If that copy lags, only the client's return value differs for a moment. The server still makes the real decision.

Taking the stored item back stays with the main hand only. The off-hand gains insertion and nothing else. An off-hand call happens only when the main-hand call did not consume the click. With something stored, the main hand takes it and returns true, so letting the off-hand take as well would add nothing and would only widen the change. For the same reason, an off-hand click that inserts nothing still returns false without reaching the parent class, just as every off-hand click does today. I do not want to start routing off-hand clicks into super when its behaviour for that hand is probably untested.

For a main-hand PASS, the server calls super as before. The client now also calls super instead of returning true blindly. This is one part of the change where the client's answer intentionally differs from today. The parent's handler is probably written for both sides, since the block class inherits it unchanged elsewhere.

I considered simply moving the face check above the client check and leaving the rest alone. That fixes side faces but not the empty-slot, no-recipe case, and it does nothing for the off-hand. I also considered duplicating the checks in two branches for client and server. That would let the two copies drift apart over time, which is exactly the kind of mismatch I am fixing.

Example one: main hand holds clay that matches an enabled recipe, the slot is empty, the face is UP, on the server. Today the clay is inserted via addStack, fxOoze plays, and the call returns true. With the new lines the action is INSERT, addStack runs with the same arguments, fxOoze plays, and the result is true. On the client, today's answer is true. The new answer is also true, because the simulated insert into an empty slot leaves a remainder of zero.

Example two: main hand is empty, the off-hand holds that clay, and the slot is empty. Today nothing is inserted, because the off-hand call returns false at its first line. Now the main-hand call yields PASS and goes to super. The off-hand call then yields INSERT, and the server inserts the clay from the off-hand stack through addStack. Example three: a cobblestone block in the main hand, clicking the north face. Today the client returns true and the server returns false. Now both return false.

Edge cases need attention. A matching item with a full slot of a different item gives TAKE on both sides for the main hand. On the server that happens through addStack refusing and the fallback. On the client it happens through the simulated insert leaving the full count as the remainder. A disabled recipe never counts as INSERT on either side. The server's null or invalid tile check still returns false, and it now also protects the client path. The old `stored_stack` local goes away, because the fallback reads the slot when it needs it. After a refused insert, the slot is unchanged anyway.

The comments must match the new flow. The old ones state that off-hand clicks always return false and that the client always reports success. Both statements become false, so I am rewriting them. The comment about inserting first and then taking back is now attached to the fallback.

A test should pin down several things. Server main-hand results stay unchanged for insert, take and pass with the existing face argument. A non-UP face returns false on both a client and a server world. An off-hand click with a matching item fills an empty slot. An off-hand click with an empty hand leaves the slot alone and returns false. A client-side main-hand click with a non-matching item on an empty mold does not claim success when the parent class does not.

@@ -49,6 +49,17 @@
 
 public class BrickMold extends AbstractBlockType<TileBrickMold> implements ITypeWood {
 
+	// What a right-click on the top of the mold does. Both sides work out the same answer, so the
+	// client only reports a click as handled when the server is expected to act on it.
+	private enum MoldAction {
+		// The held item goes into the crafting slot.
+		INSERT,
+		// The stored item is handed back to the player.
+		TAKE,
+		// The mold does nothing with the click.
+		PASS
+	}
+
 	public BrickMold() {
 		super(Material.field_151575_d);
 		func_149672_a(SoundType.field_185848_a);
@@ -75,34 +86,64 @@
 
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing face, float hitX, float hitY, float hitZ) {
-		// Off-hand clicks return false, so only the main-hand call can insert or take items.
-		if (hand == EnumHand.OFF_HAND) return false;
-		// The client reports success without touching the inventory; every slot change happens on
-		// the server.
-		if (world.field_72995_K) return true;
+		// Only clicks on the top face are handled; any other face returns false on both sides
+		// before the tile is read, so the client no longer claims side clicks either.
+		if (face != EnumFacing.UP) return false;
 		TileBrickMold tile = (TileBrickMold) world.func_175625_s(pos);
 		if (tile == null || tile.func_145837_r()) return false;
-		// Only clicks on the top face are handled; any other face returns false before the
-		// inventory is read.
-		if (face != EnumFacing.UP) return false;
-		ItemStack held_stack = player.func_184614_ca();
+		// The item comes from the hand this call belongs to, so the off-hand can insert as well.
+		ItemStack held_stack = player.func_184586_b(hand);
 		ItemStackHandler handler = tile.getCraftingHandler();
-		ItemStack stored_stack = handler.getStackInSlot(0);
-		// Insertion is tried first. If the held item has no enabled recipe or addStack fails,
-		// control falls through, so clicking with an unusable item still takes back whatever is
-		// stored.
+		// The client changes nothing. It works out the action from its own copy of the slot,
+		// checking that the slot has room, and reports success only when the server should act.
+		if (world.field_72995_K) {
+			MoldAction predicted = getMoldAction(tile, handler, held_stack, hand, true);
+			if (predicted != MoldAction.PASS) return true;
+			if (hand == EnumHand.OFF_HAND) return false;
+			return super.func_180639_a(world, pos, state, player, hand, face, hitX, hitY, hitZ);
+		}
+		// The server tries addStack whenever an enabled recipe matches and leaves the room check
+		// to it.
+		MoldAction action = getMoldAction(tile, handler, held_stack, hand, false);
+		if (action == MoldAction.INSERT) {
+			if (CommonUtils.addStack(handler, player, held_stack, 0)) {
+				FXHelper.fxOoze(world, pos, 1.0f);
+				return true;
+			}
+			// A refused insertion falls through, so clicking with an unusable item in the main hand
+			// still takes back whatever is stored.
+			action = getFallbackAction(handler, hand);
+		}
+		if (action == MoldAction.TAKE) return StackHelper.takeItem(player, handler);
+		// Off-hand clicks that insert nothing return false without reaching the parent class; a
+		// main-hand click with an empty slot and nothing inserted is passed to it.
+		if (hand == EnumHand.OFF_HAND) return false;
+		return super.func_180639_a(world, pos, state, player, hand, face, hitX, hitY, hitZ);
+	}
+
+	// Works out what a click does without changing the slot. Insertion is considered first, from
+	// either hand, when the held item matches an enabled recipe. With check_room set, insertion is
+	// only chosen when a simulated insert shows the slot has room for part of the held stack.
+	private MoldAction getMoldAction(TileBrickMold tile, ItemStackHandler handler, ItemStack held_stack, EnumHand hand, boolean check_room) {
 		if (!held_stack.func_190926_b()) {
 			BrickRecipe recipe = tile.matchRecipe(held_stack);
 			if (recipe != null && !recipe.isDisabled()) {
-				if (CommonUtils.addStack(handler, player, held_stack, 0)) {
-					FXHelper.fxOoze(world, pos, 1.0f);
-					return true;
-				}
+				if (!check_room || hasRoomFor(handler, held_stack)) return MoldAction.INSERT;
 			}
 		}
-		// With an empty slot and nothing inserted, the click is passed to the parent class.
-		if (!stored_stack.func_190926_b()) return StackHelper.takeItem(player, handler);
-		return super.func_180639_a(world, pos, state, player, hand, face, hitX, hitY, hitZ);
+		return getFallbackAction(handler, hand);
+	}
+
+	// Taking back the stored item stays with the main hand; the off-hand only gains insertion.
+	private MoldAction getFallbackAction(ItemStackHandler handler, EnumHand hand) {
+		if (hand == EnumHand.MAIN_HAND && !handler.getStackInSlot(0).func_190926_b()) return MoldAction.TAKE;
+		return MoldAction.PASS;
+	}
+
+	// A simulated insert changes neither the slot nor the stack; a remainder smaller than the
+	// held stack means at least part of it would fit.
+	private boolean hasRoomFor(ItemStackHandler handler, ItemStack stack) {
+		return handler.insertItem(0, stack, true).func_190916_E() < stack.func_190916_E();
 	}
 
 	@Override
